The estimated turnover screen hides its page behind a spinner until the page reports that it is initialized. If that report never comes, the customer is left with a spinner over an invisible page, and nothing on this screen ends the wait. Offer the host's existing exit dialog when the page is still not ready after twenty seconds, and again at the same interval while the wait goes on, but never on top of another window or while the screen is paused. Hosts should be able to pass a different interval in milliseconds as an optional long argument, EXIT_OFFER_DELAY_MS, with zero or less turning the offer off. A page that becomes ready late must still appear as usual.

When the web handler is ready, onHandlerReady shows the spinner, sets the WebView's alpha to 0 and loads the page named ntb-estimated-turnover. The only code that undoes this is the end of populateEstimatedTurnovers, which hides the spinner and sets alpha back to 1. The comment in onLoaded says as much: that method runs on the "initialized" signal, and nothing else in the class removes the spinner or the transparency.

So the whole screen depends on one message from a page. If the page fails to load, if its script breaks before it reports, or if it waits for an init call that is skipped because EstimatedTurnovers.list is null or empty, the customer looks at a spinner with no limit. The page's own cancel control does not help, because "/cancel" is a URL the page produces, and the page is fully transparent at that point.

What is missing is a bound on the wait and something useful to do when it passes. The host already has the right response: the listener's showExitDialog, which "/cancel" uses today. Calling it from the fragment needs no new text, layout or listener method, and it leaves the decision with the customer.

I considered revealing the page when time runs out. That would show a page that has not said it is ready, possibly with no bands in it, and the customer could then try to submit from it. Loading the page again is another candidate, but a slow first load would be thrown away, and whether the handler tolerates a second hidden load still has to be checked. An exit offer disturbs nothing: the load goes on underneath, and a late "initialized" still reveals the page through the same method as before.

I also considered offering the exit at once in onLoaded when the list is empty. The class cannot tell there whether the page will still report by itself, and populateEstimatedTurnovers is written to reveal the page even without a list. A timed offer covers the empty list, the failed load and the broken script alike, without guessing which of them happened.

The timer is a Handler on the main looper with a single Runnable. WebView callbacks and fragment lifecycle methods run on the main thread too, so the flag that records the wait needs no locking. Scheduling always removes the pending callback first, so calling it from both onHandlerReady and onResume can never leave two timers running.

Lifecycle matters here, because opening a dialog from a fragment whose activity has been paused can fail or surprise the customer. I cancel the callback in onPause and schedule it again in onResume if the page is still awaited. I do not know for certain whether the handler becomes ready before or after the fragment resumes, so onHandlerReady records the wait in every case and starts the timer only when isResumed() is true. If it comes earlier, onResume picks it up. The interval starts afresh after a pause, which seems fair, since time spent in another app is not time spent staring at the spinner.

One offer is not enough. A customer who declines to leave is back in front of the same spinner, so the offer has to repeat. Repeating naively would stack dialogs over one that nobody has answered. Before showing anything I therefore check whether the activity's window has focus. An open dialog normally takes it, so the offer is skipped for that round and the next one is already scheduled. This rests on the host's exit dialog being an ordinary dialog window, which it probably is but which is worth confirming.

The order inside the offer is deliberate: the next round is scheduled before showExitDialog is called. If the host reacts by leaving the screen straight away, the onPause that follows removes the new callback. The other order could schedule a round after the pause had already cleaned up.

Twenty seconds is a judgement. It should be well beyond a normal load and still short enough that the customer has not given up. Because hosts may see it differently, the interval comes from an optional long argument, EXIT_OFFER_DELAY_MS, read in onCreate beside the existing three. PostIdNowController creates this fragment with the plain constructor, so whatever arguments it supplies today stay sufficient, and the default applies when the key is absent. The comment there says that missing keys produce null, which holds only for the strings, so it needs rewording.

The title, screen state and script namespace sit in static fields, where the latest instance overwrites the values of the others. I keep the interval in an instance field, because it directly drives a timer that belongs to one fragment, and a second fragment should not change it. Turning the existing statics into instance fields is a separate matter and I leave them alone.

Take a page that never reports, with no interval argument. Today the spinner shows at second 0 and is still all there is at second 60. With the offer in place, the exit dialog opens at about second 20. If the customer dismisses it at second 25, the next one opens at about second 40. If it is left open, the round at second 40 finds the window without focus, shows nothing and schedules second 60. With an argument of 5000 the first offer comes at about second 5, and with 0 the behaviour is what it is now. A value stored as an int rather than a long makes Bundle fall back to the default, so the type matters to hosts.

Now take a page that reports after 3 seconds. Today the spinner goes and alpha returns to 1, and that remains so. The wait is also marked as over and the callback removed, so no dialog appears at second 20. If the report comes at second 22, while the dialog is open, the page appears behind it and the customer can dismiss the dialog and carry on. No further offer follows.

Tests should drive the main looper's clock and use a fake listener that counts exit dialogs. They should pin down no offer just before the interval and one after it, none once "initialized" has arrived, none while paused and a full interval after resuming, none while the window lacks focus, and none at all for zero or a negative interval. One more should check that a late "initialized" still hides the spinner and restores the alpha after an offer has been made. Calling onHandlerReady both before and after resume is worth covering too, since the design has to work for either order.

@@ -7,6 +7,10 @@
  * writes the chosen code into accountInfo on the NtbUserDetails instance and runs
  * UpdateAccountInformationTask; "/cancel" opens the host's exit dialog. The hosting Context must
  * implement PostIdNowFlowListener.
+ *
+ * While "initialized" has not arrived, the host's exit dialog is also offered at a fixed interval,
+ * so that a page that never reports does not hold the customer behind the spinner. The optional
+ * argument EXIT_OFFER_DELAY_MS sets that interval.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -24,6 +28,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,31 @@
     private NtbUserDetails userDetails;
 
     /**
+     * Interval between exit offers when the arguments carry no EXIT_OFFER_DELAY_MS.
+     */
+    private static final long DEFAULT_EXIT_OFFER_DELAY_MS = 20000;
+
+    /**
+     * Interval between exit offers for this instance. Zero or less means no offers. Unlike the
+     * title and its neighbours this is not static, because it drives this instance's own timer.
+     */
+    private long exitOfferDelayMs;
+
+    /**
+     * True from onHandlerReady until the page signals "initialized".
+     */
+    private boolean awaitingPage;
+
+    private final Handler exitOfferHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerExit();
+        }
+    };
+
+    /**
      * Set by EstimatedTurnoversFragment_MembersInjector. get() is called on each "/next".
      */
     @Inject public Provider<UpdateAccountInformationTask> updateProvider;
@@ -58,10 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An arguments Bundle is required. Missing keys produce null values.
+        // An arguments Bundle is required. Missing string keys produce null values.
         title = getArguments().getString("TITLE");
         screenState = getArguments().getString("SCREEN_STATE");
         jsNameSpace = getArguments().getString("JS_NAME_SPACE");
+        // Optional, and must be stored as a long. A missing key gives the default interval.
+        exitOfferDelayMs = getArguments().getLong("EXIT_OFFER_DELAY_MS", DEFAULT_EXIT_OFFER_DELAY_MS);
     }
 
     @Override
@@ -72,8 +105,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a full interval again if the page was still awaited when the screen was paused.
+        scheduleExitOffer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No dialog may open while the screen is paused.
+        exitOfferHandler.removeCallbacks(exitOffer);
         // Calls the page's leave-view handler in the namespace from the arguments.
         webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
     }
@@ -100,8 +142,43 @@
             webView.loadUrl(JSUtils.callJs("mob.ntb.estimatedTurnover.update", jsParams));
         }
 
+        stopAwaitingPage();
         setSpinnerVisible(false);
         webView.setAlpha(1);
+    }
+
+    /**
+     * Starts the interval to the next exit offer, replacing any interval already running. Does
+     * nothing more when the page is not awaited or the offers are turned off.
+     */
+    private void scheduleExitOffer() {
+        exitOfferHandler.removeCallbacks(exitOffer);
+        if (awaitingPage && exitOfferDelayMs > 0) {
+            exitOfferHandler.postDelayed(exitOffer, exitOfferDelayMs);
+        }
+    }
+
+    /**
+     * Ends the wait for the page, and with it the exit offers.
+     */
+    private void stopAwaitingPage() {
+        awaitingPage = false;
+        exitOfferHandler.removeCallbacks(exitOffer);
+    }
+
+    /**
+     * Opens the host's exit dialog while the page is still loading. The load itself goes on, so a
+     * late "initialized" still reveals the page.
+     */
+    private void offerExit() {
+        // Scheduled before the dialog opens, so that an onPause caused by the host's reaction
+        // cancels the next offer too.
+        scheduleExitOffer();
+        // Without focus another window is in front, such as the dialog of an earlier offer. This
+        // round is skipped then, so dialogs do not pile up.
+        if (getActivity().hasWindowFocus()) {
+            listener.showExitDialog();
+        }
     }
 
     @Override
@@ -109,13 +186,20 @@
         setSpinnerVisible(true);
         // The page stays transparent until populateEstimatedTurnovers sets alpha back to 1.
         webView.setAlpha(0);
+
+        awaitingPage = true;
+        // When the handler is ready before the fragment resumes, onResume starts the interval.
+        if (isResumed()) {
+            scheduleExitOffer();
+        }
 
         handler.loadHiddenPage("ntb-estimated-turnover", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             protected void onLoaded(WebView webView, String url) {
                 // When the list is null or empty, init is skipped. In this file only
                 // populateEstimatedTurnovers, on the "initialized" signal, removes the spinner and
-                // the transparency.
+                // the transparency. If that signal never comes, the exit offers started in
+                // onHandlerReady are the way out.
                 if (EstimatedTurnovers.list != null && !EstimatedTurnovers.list.isEmpty()) {
                     // Wraps the list's JSON in object-literal text keyed estimatedTurnovers, in
                     // the form {estimatedTurnovers : [...]}.
